The local task entry point is harder to follow than it needs to be. The rule "tell the game only when the result is not SUCCESS" is spread over two branches, each with its own report call. Executor dispatch carries a result variable that starts out null and is reassigned on every path. The report routine mixes logging, building the detail object and sending it. I want the same behaviour expressed once per concern, so that the reporting rule lives in one place and the report payload can be read on its own. No message, code, field or callback payload should change.

Today start2Execute parses the text into a LocalTaskParam and then splits into two branches. When parsing succeeds, it runs executeTypeTask and reports only if the error code is not ErrorCode.SUCCESS. When parsing fails, it builds a LocalTaskResult with ERROR_PARAM_TASK_INVALID and reports unconditionally. Both branches call reportTaskExecuteResult2Game with the same four arguments. The unconditional call in the failure branch is correct only because ERROR_PARAM_TASK_INVALID differs from SUCCESS. The rule is therefore written twice, and one copy is only implied.

I want both branches to do nothing but produce a taskResult, followed by a single check against SUCCESS and a single report call. The failure result never equals SUCCESS, so it is still always reported. A successful parse still reports only on failure. With this shape, the comment about successful runs being reported by the executors has one natural home, next to that single check. The isOk local only feeds the if, so parseJson can sit in the condition directly.

In executeTypeTask, taskResult is declared as null. It is then assigned in the TASK branch, the MONITOR branch, the fallback branch and the catch, and returned at the end. Every path produces exactly one value, so returning on each path states the intent directly. It also removes the null initializer that the current comment has to explain away ("so taskResult is never null on return"). That comment becomes false once the variable is gone, so I rewrite it to say that the caller always gets a result back, which is what the catch guarantees. In the catch I keep the existing order: log, build the FAILED result, print the stack trace, then return.

I considered merging the TASK and MONITOR branches, since they differ only in the executor class. That would need a common supertype or interface for LocalTaskGeneralExecutor and LocalTaskMonitorExecutor. I don't know that one exists, so I leave the two constructions as they are and only flatten the control flow.

The report routine logs a line, fills six fields into detailData, wraps its string form under localTaskApi, and passes the result to notifySystemInfo. I move the six field puts into a separate private static method that returns the detail JSONObject. That makes the payload readable as one unit, apart from the logging and sending. JSONObject.put declares JSONException on this platform, so the helper declares it too, and an import for org.json.JSONException is needed. Any such exception still propagates into the existing Throwable catch in reportTaskExecuteResult2Game, which logs "make report data for game exception!" as before. The outer jsonData is now created before the detail object is built. An empty JSONObject has no side effects, so that ordering is harmless. The comment about storing the detail as an escaped string stays next to the put that does it.

Field names, their order of insertion, the "data" empty object and the toString-wrapped localTaskApi value all stay the same. The game side probably parses that payload, so it must not move.

Two example inputs. With text that parses, has taskType TASK, and whose executor returns SUCCESS, the present code runs the general executor and makes no report call of its own. The new code computes the same result, fails the single check and makes no report call of its own either. With text that does not parse, the present code reports code ERROR_PARAM_TASK_INVALID with msg "parse local task data to json error!", plus the original text, localParam.taskCMD and localParam.taskType. The new code produces exactly the same result in the else branch, and the common check sends the same JSON. If an executor throws, both versions report FAILED with "call localTask exception".

A test should cover these cases. An unparseable string yields exactly one notifySystemInfo call whose localTaskApi detail has the parse error message. A parsed task whose executor succeeds yields no call beyond whatever the executor itself reports. An unknown type yields one call containing "check local task data type error! type: " followed by the type string. An executor that throws yields one call with FAILED. Capturing the callback argument and comparing it between versions is enough to show the payload is unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalTaskFactory {
@@ -30,17 +31,16 @@
      */
     public static void start2Execute(String localTaskData, VmpCallback customPipeCallback) {
         LocalTaskParam localParam = new LocalTaskParam();
-        boolean isOk = localParam.parseJson(localTaskData);
         LocalTaskResult taskResult;
-        if (isOk) {
+        if (localParam.parseJson(localTaskData)) {
             taskResult = executeTypeTask(localParam, customPipeCallback);
-            if (taskResult.errorCode != ErrorCode.SUCCESS) {
-                reportTaskExecuteResult2Game(taskResult, localParam, localTaskData, customPipeCallback);
-            }
         } else {
-            // localParam is still passed on for its cmd and type, although parsing did not
-            // complete.
+            // localParam still goes to the report below for its cmd and type, although parsing
+            // did not complete.
             taskResult = new LocalTaskResult(ErrorCode.ERROR_PARAM_TASK_INVALID, "parse local task data to json error!");
+        }
+        // Successful runs are reported by the executors themselves.
+        if (taskResult.errorCode != ErrorCode.SUCCESS) {
             reportTaskExecuteResult2Game(taskResult, localParam, localTaskData, customPipeCallback);
         }
     }
@@ -51,32 +51,30 @@
      * @return
      */
     private static LocalTaskResult executeTypeTask(LocalTaskParam localParam, VmpCallback customPipeCallback) {
-        LocalTaskResult taskResult = null;
         try {
             // A fresh uuid for each invocation. Executors and async tasks use it as taskUuid, and
             // LocalDns also builds its lookup name from it.
             String taskUuid = CosSigUtil.getUUID();
             if (localParam.taskType == LocalTaskType.TASK) {
                 // localTask
-                taskResult = new LocalTaskGeneralExecutor(localParam, taskUuid, customPipeCallback).executeTask();
-            } else if (localParam.taskType == LocalTaskType.MONITOR) {
+                return new LocalTaskGeneralExecutor(localParam, taskUuid, customPipeCallback).executeTask();
+            }
+            if (localParam.taskType == LocalTaskType.MONITOR) {
                 // localMonitor
-                taskResult = new LocalTaskMonitorExecutor(localParam, taskUuid, customPipeCallback).executeTask();
-            } else {
-                // Any type other than TASK or MONITOR ends here, and the type string is quoted in
-                // the message.
-                taskResult = new LocalTaskResult(ErrorCode.ERROR_PARAM_TASK_INVALID,
-                        "check local task data type error! type: " + localParam.taskType.getType());
+                return new LocalTaskMonitorExecutor(localParam, taskUuid, customPipeCallback).executeTask();
             }
+            // Any type other than TASK or MONITOR ends here, and the type string is quoted in
+            // the message.
+            return new LocalTaskResult(ErrorCode.ERROR_PARAM_TASK_INVALID,
+                    "check local task data type error! type: " + localParam.taskType.getType());
         } catch (Throwable e) {
             LogUtil.i(ConfigConsts.LOG_TAG, "call localTask exception");
-            // Also catches errors thrown inside the executors, so taskResult is never null on
-            // return.
-            taskResult = new LocalTaskResult(ErrorCode.FAILED, "call localTask exception");
+            // Also catches errors thrown inside the executors, so the caller always gets a
+            // result back.
+            LocalTaskResult failedResult = new LocalTaskResult(ErrorCode.FAILED, "call localTask exception");
             e.printStackTrace();
+            return failedResult;
         }
-
-        return taskResult;
     }
 
     private static void reportTaskExecuteResult2Game(LocalTaskResult taskResult, LocalTaskParam localParam,
@@ -85,18 +83,10 @@
             LogUtil.i(ConfigConsts.LOG_TAG, String.format(Locale.ENGLISH,
                     "call localTask done, errorCode=%d, %s", taskResult.errorCode.getKey(), taskResult.errorDesc));
 
-            JSONObject detailData = new JSONObject();
-            detailData.put("code", taskResult.errorCode.getKey());
-            detailData.put("msg", taskResult.errorDesc);
-            detailData.put("param", localTaskData);
-            detailData.put("cmd", localParam.taskCMD);
-            detailData.put("type", localParam.taskType);
-            detailData.put("data", new JSONObject());
-
             JSONObject jsonData = new JSONObject();
             // Unlike LocalDns, the detail object is stored as a JSON string, so the callback
             // receives it escaped inside the outer object.
-            jsonData.put("localTaskApi", detailData.toString());
+            jsonData.put("localTaskApi", buildReportDetail(taskResult, localParam, localTaskData).toString());
             customPipeCallback.notifySystemInfo(jsonData.toString());
         } catch (Throwable e) {
             Log.e(ConfigConsts.LOG_TAG, "make report data for game exception!");
@@ -104,5 +94,20 @@
         }
     }
 
+    /**
+     * Builds the localTaskApi detail object reported to the game.
+     */
+    private static JSONObject buildReportDetail(LocalTaskResult taskResult, LocalTaskParam localParam,
+                                                String localTaskData) throws JSONException {
+        JSONObject detailData = new JSONObject();
+        detailData.put("code", taskResult.errorCode.getKey());
+        detailData.put("msg", taskResult.errorDesc);
+        detailData.put("param", localTaskData);
+        detailData.put("cmd", localParam.taskCMD);
+        detailData.put("type", localParam.taskType);
+        detailData.put("data", new JSONObject());
+        return detailData;
+    }
+
 
 }
